When the time slot focused in the times list has no programs, or the programs request fails, the list keeps showing the programs of the slot focused before. The watch-live click already follows the new slot, so the screen and the action disagree, and there is no live row for the new slot at all. The list should always reflect the focused slot. If that slot has no programs, or its request fails, it should show only the live entry (still first, tagged with the slot's view id), and the error toast should still appear on failure.

At present a TV_TIME_FOCUS_CHANGE event stores its Time in the field and calls loadData with it. When the request finishes, onFinish passes the data to loadDataToview only when listVegaObject is non-null and getData() returns a non-empty list. onError shows the api_error toast and nothing more. In both of these fallback cases the adapter and the recycler stay as they are. The rows on screen then still carry the previous slot's programs and the previous slot's view id. Meanwhile the field already points at the new slot, so a watch-live click opens the new slot's channel from a list that shows the old one. The comment above the size check says this outright: an empty or missing result leaves the previous slot's programs on screen.

The simplest consistent outcome is the list that loadDataToview builds anyway, minus the programs. That means a single live row at position 0, with size 1 and the focused slot's view id. The live entry needs no server data, since only setLive(true) is called on it before the tagging loop, so a slot always has something meaningful to show. Clearing the list entirely would be the other option. That would remove the only way into the live player from this screen until the user moves focus again, so I prefer the live-only list.

To make that possible, loadDataToview has to accept an empty or null list. It currently calls programs.add(0, liveProgram), which also changes the caller's list in place and would throw if the list were unmodifiable. I want it to build its rows in a fresh ArrayList instead: the live entry first, then every program from the passed list if that list is not null. The size, position and view id loop then runs over that new list, and the adapter receives it. This removes the in-place requirement described in the old comment, and the caller's list is left untouched. Putting the null handling in loadDataToview means both the success path and the error path can use the same call and pass null when there is nothing to show. I would rather do that than build a second, nearly identical "live only" method.

In onFinish, the result becomes a local that stays null when listVegaObject is null, and otherwise holds getData(). That local is always passed on. The comment about the previous slot staying on screen becomes false, so I rewrite it to say that a missing or empty result shows only the live entry. In onError, the toast stays exactly as it is, followed by a live-only load.

For example, take three programs for a slot with view id 7. Today they become four rows: the live row at position 0 and the programs at 1 to 3, all with size 4 and view id 7. Under the new lines the result is identical, except that the server's own list no longer gains the live entry. Now take an empty list for that slot. Today nothing changes and the old slot's rows remain. Under the new lines the recycler gets a new adapter with one live row, position 0, size 1, view id 7. A failed request gives the toast plus that same single row.

There is one edge case I am not addressing. loadDataToview still reads time.getViewId() from the field, and a dataless focus event that arrives while a request is in flight sets the field to null. That risk already exists on today's success path, and the new error path now shares it. Likewise, responses that arrive out of order for quickly changing focus can still overwrite each other, as they can today. Both are separate concerns, so I leave them.

The adapter handling needs no change. The first load creates the adapter and later loads clear it and create a new one, so a live-only load replaces the old rows the same way a full load does. The delayed loadFont call also runs for live-only loads, which is right because the live row is rendered like any other.

A test should pin down three things. An empty result and a null getData() each produce exactly one row, with live set, position 0 and size 1. An error produces the toast and that one row. A non-empty result keeps the current ordering and sizes, and the caller's list keeps its original length.

@@ -30,6 +30,7 @@
 import com.vn.mimenix.net.RequestLoader;
 import com.vn.mimenix.widget.RecyclerViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramsFragment extends BaseFragment {
@@ -59,13 +60,17 @@
         // The live entry carries no program data beyond its live flag and always takes index 0.
         TvProgram liveProgram = new TvProgram();
         liveProgram.setLive(true);
-        // Inserting at index 0 changes the passed list in place, so it must be a modifiable list.
-        // Example: three programs become four rows with size 4, and the live entry is at position
-        // 0.
-        programs.add(0,liveProgram);
+        // Rows are built in a fresh list, so the passed list is never changed and may be empty or
+        // null. Example: three programs become four rows with size 4, and the live entry is at
+        // position 0; no programs give a single live row with size 1.
+        List<TvProgram> rows = new ArrayList<TvProgram>();
+        rows.add(liveProgram);
+        if (programs != null) {
+            rows.addAll(programs);
+        }
         int i = 0;
-        for (TvProgram program : programs) {
-            program.setSize(programs.size());
+        for (TvProgram program : rows) {
+            program.setSize(rows.size());
             program.setPosition(i);
             // The focused slot is set before any load starts, so it is non-null here.
             program.setViewId(time.getViewId());
@@ -78,7 +83,7 @@
             mAdapter.clear();
             mAdapter = new VegaBindAdapter();
         }
-        mAdapter.addAllDataObject((List<IViewBinder>)(List<?>)programs);
+        mAdapter.addAllDataObject((List<IViewBinder>)(List<?>)rows);
 
         mRecycler.setAdapter(mAdapter);
 
@@ -103,18 +108,20 @@
                                        @Override
                                        public void onError(Throwable e) {
                                            showToastMessage(getString(R.string.api_error));
+                                           // A failed request still replaces the previous slot's
+                                           // rows, leaving only the live entry.
+                                           loadDataToview(null);
                                        }
 
                                        @Override
                                        public void onFinish(VegaObject<List<TvProgram>> listVegaObject) {
+                                           List<TvProgram> cardRowList = null;
                                            if (listVegaObject != null) {
-                                               List<TvProgram> cardRowList = listVegaObject.getData();
-                                               // An empty or missing result leaves the previous
-                                               // slot's programs on screen.
-                                               if (cardRowList != null && cardRowList.size() > 0) {
-                                                   loadDataToview(cardRowList);
-                                               }
+                                               cardRowList = listVegaObject.getData();
                                            }
+                                           // An empty or missing result shows only the live entry,
+                                           // so the previous slot's programs do not stay on screen.
+                                           loadDataToview(cardRowList);
                                        }
 
                                    }).container(this).build();
